When a logout request finishes quickly, the loading dialog on the settings screen appears and vanishes almost at once, which looks like a glitch. Once shown, it should stay up for at least half a second. A logout that takes longer should close it as promptly as now. A logout error arriving early should wait and appear once the loading dialog has closed; if several arrive meanwhile, the latest is enough. Opening the login screen must not be held up, and should end the wait. Tearing the screen down should also end it and drop any waiting error.

Today the loading dialog lives exactly as long as the work behind it. `showLoading` opens it through `dialogUseCase` under the "processingLogout" tag, and `dismissLoading` closes it in the same call, whatever time has passed. Nothing in the holder remembers when the dialog opened, so it cannot tell a dialog that has been up for 80 ms from one that has been up for three seconds.

Take a logout that starts at uptime 1000 ms and fails at 1080 ms. Under the present code `showLogoutError` dismisses the spinner at 1080 and opens the error dialog straight after it. The user sees one dialog flash for 80 ms and a second one replace it. With a minimum of 500 ms, the same call at 1080 finds 420 ms left, so the spinner closes at about 1500 and the error follows. If the failure comes at 1900 instead, the spinner has been up for 900 ms, nothing is left to wait for, and both steps happen inside the call, as they do now.

The other usual cure for a flashing spinner is to delay its appearance and skip it when the work finishes first. I decide against that here. The loading dialog probably also keeps the user from tapping logout again, and a delayed dialog would open a window in which a second tap gets through. Showing it at once and holding it briefly keeps whatever protection it gives today.

The timing belongs in this holder and not in `dialogUseCase`. The use case takes a tag and a context and probably serves other screens too, whereas the rule I need concerns the order of the logout spinner, the logout error and the login screen. Those three meet here. The fragment maps each action to one holder call, so keeping the rule inside the holder also means that the fragment needs no change.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`, and I record the opening time from `SystemClock.uptimeMillis()`. That is the clock `postDelayed` itself counts in, and a change to the wall clock does not affect it. A coroutine would also work, but it would need a scope to create and cancel, which is more machinery than a single cancellable callback deserves. I assume that the holder is called on the main thread, as dialog code has to be, so the new fields need no locking.

The order of calls matters most for the error. A failure may reach the holder as `dismissLoading` followed by `showLogoutError`, or the other way round, and both orders have to end with the error on screen. I therefore store the message in `pendingError` and let both methods go through the same `requestCloseLoading`. That function cancels any scheduled close and works out the remaining time again from the original opening time. With the error at 1080 and the dismiss at 1085, the second call schedules 415 ms and still lands on 1500, and the message survives because `dismissLoading` never touches it.

One field for the message means that a second error during the wait overwrites the first. One logout attempt should fail only once, and both messages would go out under the same "logoutError" tag anyway, so a queue would add state for little gain. When no spinner has been opened, `loadingShownAt` is null and the remaining time comes out as zero. An error on its own is then shown immediately, with the dismiss call still made before it. The context for the error is read from the weak reference when the error is actually shown, so if it has been collected by then, the error is skipped just as it is now.

A new `showLoading` can arrive while an earlier close is still waiting. If I merely cancelled that close and called the use case again, it would receive two show calls under one tag without a dismiss between them. I do not know whether it copes with that or stacks a second dialog. So `showLoading` first finishes the waiting close, including any waiting error, and then opens the new spinner. The use case sees show, dismiss, show, which is the sequence it gets today, and the minimum starts afresh from the new opening.

Opening the login screen needs its own rule. After a successful logout the spinner is probably dismissed just before or just after `launchLoginActivity`. Holding the launch back would make logout slower for the sake of looks, and leaving the spinner up behind the new screen serves nobody. The method therefore forgets the opening time and finishes a waiting close before it launches. If the dismiss arrives only after the launch, the missing opening time makes that dismiss immediate. A fast successful logout can still show the spinner briefly, but a change of screen follows it at once.

Teardown is where a delayed close could do harm. A callback that outlives its screen could try to show an error on a window that is gone, and a spinner still open at that moment would be a leaked window unless `cleanup` happens to close it. I do not want to rest on that. `dispose` therefore clears the waiting message, finishes the scheduled close by dismissing the spinner, and only then calls `cleanup`. The error is dropped on purpose, because there is no longer a screen to show it on.

The "processingLogout" tag would otherwise be spelled out in several methods, so it becomes a constant beside the minimum time. The value stays the same. The old remark in `dismissLoading` about matching tags then has no purpose, because both calls read one name, and the description at the top of the file gains a sentence about the minimum time.

Tests should use a fake use case that records its calls, together with a controllable main looper. They should pin a dismiss at 80 ms that takes effect only at 500 ms, and a dismiss at 500 ms or later that takes effect inside the call. They should also cover an error combined with a dismiss in both orders, a launch during the wait that closes the spinner first, and a `dispose` during the wait after which no error ever appears.

@@ -5,10 +5,15 @@
  * "processingLogout" tag, so those calls pair up. Any call that needs the stored context does
  * nothing once that context has been collected. Version clicks go to a click counter, and its
  * callback stores 0 as the splash ads last refresh time and shows a toast.
+ * Once shown, the loading dialog stays up for a minimum time so that a fast logout does not make
+ * it flash. A logout error that arrives earlier is shown when the loading dialog closes.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +38,17 @@
     private val dialogUseCase: DisplayingDialogUseCase by inject()
     private val dialogFactory: DialogFactory by inject(qualifier = named("configDialog"))
     private val activityLauncher: ActivityLauncher by inject()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeLoadingTask = Runnable { closeLoading() }
+    private var closeScheduled = false
+
+    /** Uptime at which the loading dialog was shown, or null when no minimum time applies. */
+    private var loadingShownAt: Long? = null
+
+    /** Logout error waiting for the loading dialog to close. */
+    private var pendingError: String? = null
+
     /**
      * The two values are passed to the ClickCounter definition in order: the callback lambda
      * first, then the count.
@@ -52,18 +68,50 @@
     }
 
     fun dismissLoading() {
-        // This tag must match the one used in showLoading, or the spinner is not closed.
-        dialogUseCase.dismiss("processingLogout")
+        requestCloseLoading()
     }
 
     fun showLoading() {
         contextRef.get()?.let { context ->
-            dialogUseCase.showLoading(context, "processingLogout")
+            // A close that is still waiting belongs to the previous attempt, so finish it first.
+            finishScheduledClose()
+            dialogUseCase.showLoading(context, LOADING_TAG)
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
     fun showLogoutError(message: String) {
-        dialogUseCase.dismiss("processingLogout")  // ensure spinner stops before error popup
+        pendingError = message  // shown by closeLoading, after the spinner stops
+        requestCloseLoading()
+    }
+
+    /** Closes the loading dialog now, or as soon as its minimum time is over. */
+    private fun requestCloseLoading() {
+        mainHandler.removeCallbacks(closeLoadingTask)
+        val shownFor = loadingShownAt?.let { SystemClock.uptimeMillis() - it } ?: MIN_LOADING_MILLIS
+        val remaining = MIN_LOADING_MILLIS - shownFor
+        if (remaining > 0L) {
+            closeScheduled = true
+            mainHandler.postDelayed(closeLoadingTask, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun finishScheduledClose() {
+        if (closeScheduled) {
+            mainHandler.removeCallbacks(closeLoadingTask)
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        closeScheduled = false
+        loadingShownAt = null
+        dialogUseCase.dismiss(LOADING_TAG)
+
+        val message = pendingError ?: return
+        pendingError = null
         contextRef.get()?.let { context ->
             dialogUseCase.showError(context, "logoutError", message)
         }
@@ -74,6 +122,9 @@
      * still works after that reference is cleared.
      */
     fun launchLoginActivity(context: Context) {
+        // The login screen takes over, so the spinner is not held open behind it.
+        loadingShownAt = null
+        finishScheduledClose()
         activityLauncher.launchLoginActivity(context)
     }
 
@@ -101,6 +152,14 @@
 
     fun dispose() {
         // Call this when the owner is torn down so that the dialog use case releases its state.
+        // A waiting error is dropped, since there is no screen left to show it on.
+        pendingError = null
+        finishScheduledClose()
         dialogUseCase.cleanup()
     }
+
+    private companion object {
+        const val LOADING_TAG = "processingLogout"
+        const val MIN_LOADING_MILLIS = 500L
+    }
 }
